The "my" templates tab behaves like a network tab even though it only reads saved templates from the local database. The database is read and every saved file is checked on the main thread. Load-more is switched on, so reaching the bottom just re-reads the same list. Tapping the empty layout while offline shows the network toast instead of retrying. Saving the first template leaves the no-data layout on screen. A saved template whose file is missing appears until the next reload. The local tab should load in the background, have no paging, and stay consistent when templates are saved.

Today the "my" branch of getData calls DatabaseBusiness.getMyTemplate() directly, then builds a LocalDataBean for every row whose local_img names a file that exists. All of this runs on whatever thread calls getData: lazyLoad, the swipe refresh listener, the empty-layout click and onLoadMore. Every one of those is a main-thread callback. The database query plus one File.exists() per saved template therefore runs on the UI thread. The cost grows with the number of saved templates, and the first visible frame of the tab has to wait for it.

The same branch also calls mRecyclerView.setLoadingMoreEnabled(true). The list is complete after one read, yet XRecyclerView keeps offering load-more. When the user reaches the bottom, onLoadMore raises page and calls getData. getData ignores page for "my", so it reads the whole database again on the main thread, clears and refills mTemplateList, and calls notifyDataSetChanged. Say three templates are saved. Scrolling to the bottom gives page 2, then the same three items are rebuilt. The next bottom reach gives page 3 and the same three items again. The comment above page++ even admits that getData ignores page and reloads the whole list.

The empty-layout click handler is another leftover of treating the tab as remote. It checks Utils.isNetworkAvailable first. If there is no network it shows the "网络不可用" toast and does nothing else, and that applies to the "my" tab too. A user with no connection who sees the no-data layout on the local tab and taps it gets a network complaint for data that never needed the network.

refreshLocalTemplate has two gaps of its own. First, it appends the saved template and notifies the adapter but never touches mEmptyLayout. If the tab was empty, the earlier getData set EmptyLayout.NODATA, so after the very first save that layout still covers the grid. Second, its doc comment says it skips the file-exists check that getData applies. A template whose local_img is empty or missing can therefore be shown now and then vanish on the next refresh, which is inconsistent.

I want the "my" source to be an honest local list. It should be read off the main thread, shown in one piece without paging, retried without a network check, and updated on save by the same rules the full read uses.

For the background read I use the RxJava 1 pieces the file already relies on. The network branch subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the local read follows the same shape. I wrap the database read in Observable.defer around Observable.just, so nothing runs until subscription and the read happens on the io thread. That needs an import of rx.Observable. I keep the Subscription in a new field so a second getData can cancel a read still running, which makes sure only the newest result reaches the list. onDestroy also unsubscribes it, next to the existing bus subscription. I prefer this to a plain Thread or an AsyncTask, because the file already handles both threading and cancellation through Subscription, and a different mechanism would need its own way to cancel.

The work splits into two private methods. One builds the list of beans off the main thread, with the same file-exists filter and the same constructor arguments as today, including content in the fifth position. The other runs on the main thread: it clears mTemplateList, adds everything read, notifies the adapter, ends the indicators, restarts visible animations, and picks HIDE_LAYOUT or NODATA. Keeping the filtering in the background method means the File.exists() calls also leave the UI thread. That matters more than the query itself when many templates are saved. The error callback of the local read mirrors the network one in spirit. It ends the indicators and keeps what is already shown, and it falls back to NODATA only when the list is empty. A local read has no network to blame, so NETWORK_ERROR would be misleading.

For paging I switch load-more off for "my" in two places. In initView, right after setPullRefreshEnabled(false), I set loading-more enabled to the opposite of whether mCid is "my". mCid is assigned earlier in initView, so it is already known there. The main-thread handler for the local read keeps it off as well. This replaces the current true. onLoadMore additionally returns early for "my" after calling loadComplete, so if XRecyclerView ever fires it anyway, page is not raised and nothing is reloaded. I keep the swipe refresh path as it is. For "my" it still sets page to 1 and calls getData, and that now means a fresh background read, which is exactly what a manual refresh of a local list should do.

For the empty layout, the click handler checks mCid first. For "my" it sets NETWORK_LOADING and calls getData without looking at the network. Every other tab keeps the current behaviour, including the toast text. mCid is read inside onClick, so using it there is safe even though the listener is registered before mCid is assigned.

refreshLocalTemplate needs one more thought now that the read is asynchronous. A save can arrive while a read is running. If that read queried the database before the save, its result would replace the list without the new template, and a simple append would be lost. If it queried after the save, its result would already contain the template and replace the list, so appending as well would be redundant. In both cases the correct answer is to start the read again, so while the local Subscription is still active the handler calls getData, which cancels and restarts the read. I rely on the RxJava 1 subscriber unsubscribing itself after its terminal event, so an idle tab reports no read in progress. When no read is running, the handler applies the same test getData uses: local_img must be non-empty and the file must exist. It then appends with the same arguments as today, calls notifyDataSetChanged, and sets HIDE_LAYOUT. I keep notifyDataSetChanged rather than an insert notification, because XRecyclerView wraps the adapter with header and footer rows and an item position would probably not line up.

Two examples with the new lines. First, an empty "my" tab receives a save whose file exists. Today the list becomes one item but NODATA stays visible. Afterwards the item is appended and the layout is hidden. Second, the same save arrives with a local_img pointing at a deleted file. Today it is appended and disappears at the next refresh. Afterwards it is not added at all, matching what the next read would show.

The class doc comment, the onLoadMore comment, the empty-layout comment, the refreshLocalTemplate doc and the comment at the head of the "my" branch all describe the current behaviour, and the onDestroy doc names only the bus subscription. I rewrite each one to match. Nothing visible to callers changes: newInstance, the "cid" argument and every network tab keep their current paging and error handling.

A test should pin down several things. For "my", loading must not run the database read on the main thread. Load-more must stay disabled and leave page untouched. Tapping the empty layout with no network must reload rather than toast. A save event on an empty tab must hide the no-data layout. A save whose file is missing must not be added. A save that arrives while a read is in flight must end with exactly one copy of the template once the restarted read completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of image templates for one category, taken from the "cid"
  * argument, and opens ImageFreeCutActivity with a template's image when an item is tapped. The
- * "my" category is filled synchronously from the local database, keeping only templates whose
- * saved image file still exists, and it grows when a SaveTemplateEvent arrives on RxBus. Every
+ * "my" category is read from the local database on the io scheduler, keeping only templates
+ * whose saved image file still exists; it has no paging, its retry and refresh do not need a
+ * network, and it grows when a SaveTemplateEvent arrives on RxBus. Every
  * other category is paged from the server, 20 items at a time, through getData, and the "hot"
  * category also gets a horizontal theme list as a header of the grid. init must set mCid in
  * initView before initTopView and loadThemeList run, since both branch on it, and the first load
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -94,6 +96,11 @@
      * Kept so onDestroy can end the bus subscription.
      */
     private Subscription mTemplateSub;
+    /**
+     * The database read of the "my" tab; getData cancels a running one before starting another,
+     * refreshLocalTemplate restarts it instead of appending while it runs, and onDestroy ends it.
+     */
+    private Subscription mLocalSub;
 
     private List<HomeThemeListEntity.ThemeListBean> mThemeList = new ArrayList<>();
     private RecyclerView mTopRecyclerView;
@@ -177,31 +184,50 @@
     }
 
     /**
-     * Only the "my" tab reacts: the saved template is appended at the end as a LocalDataBean,
-     * without the file-exists check getData applies, and visible animations are restarted.
+     * Only the "my" tab reacts. If a database read is still running, it is started again so its
+     * result includes the saved template instead of replacing the list without it. Otherwise the
+     * template is appended at the end as a LocalDataBean, but only if its local_img names an
+     * existing file, the same rule getData applies, so it does not vanish on the next reload; the
+     * no-data layout is hidden and visible animations are restarted.
      */
     final void refreshLocalTemplate(SaveTemplateEvent saveTemplateEvent) {
-        if (null != saveTemplateEvent && "my".equals(mCid)){
-            mTemplateList.add(new TemplateListEntity.LocalDataBean(saveTemplateEvent.templateTable.mid,
-                saveTemplateEvent.templateTable.desc,
-                saveTemplateEvent.templateTable.img, saveTemplateEvent.templateTable.local_img,
-                "", saveTemplateEvent.templateTable.rate, "",
-                saveTemplateEvent.templateTable.content, saveTemplateEvent.templateTable.table_id));
-            mTemplateAdapter.notifyDataSetChanged();
-
-            // 启动可见项的动图
-            startOrStopCurWebpAnim(true);
-        }
+        if (null == saveTemplateEvent || !"my".equals(mCid)) {
+            return;
+        }
+        if (isLocalLoading()) {
+            getData();
+            return;
+        }
+        if (TextUtils.isEmpty(saveTemplateEvent.templateTable.local_img)
+                || !new File(saveTemplateEvent.templateTable.local_img).exists()) {
+            return;
+        }
+        mTemplateList.add(new TemplateListEntity.LocalDataBean(saveTemplateEvent.templateTable.mid,
+            saveTemplateEvent.templateTable.desc,
+            saveTemplateEvent.templateTable.img, saveTemplateEvent.templateTable.local_img,
+            "", saveTemplateEvent.templateTable.rate, "",
+            saveTemplateEvent.templateTable.content, saveTemplateEvent.templateTable.table_id));
+        mTemplateAdapter.notifyDataSetChanged();
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+
+        // 启动可见项的动图
+        startOrStopCurWebpAnim(true);
     }
 
     private void initView() {
         // 错误布局点击事件
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // A tap on the error or empty layout retries only when the network is available; otherwise
-        // it shows a toast and the layout stays as it is.
+        // A tap on the error or empty layout of the "my" tab always reloads, since it reads only
+        // the local database. Other tabs retry only when the network is available; otherwise they
+        // show a toast and the layout stays as it is.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("my".equals(mCid)) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    getData();
+                    return;
+                }
                 boolean isNetworkUsable = Utils.isNetworkAvailable(mContext);
                 if (!isNetworkUsable) {
                     CustomToask.showToast("网络不可用");
@@ -224,6 +250,8 @@
         // Pull-to-refresh is done by mRefreshLayout, so XRecyclerView's own refresh is turned off
         // and its onRefresh below does nothing.
         mRecyclerView.setPullRefreshEnabled(false);
+        // The "my" tab shows its whole list at once, so it never offers load-more.
+        mRecyclerView.setLoadingMoreEnabled(!"my".equals(mCid));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new StaggeredItemDecoration(DensityUtil.dip2px(12), 2, "hot".equals(mCid)));
         mRecyclerView.setAdapter(mTemplateAdapter);
@@ -247,9 +275,14 @@
 
             @Override
             public void onLoadMore() {
+                // The "my" tab has no further pages; should load-more fire anyway, it only ends
+                // the indicator and leaves page and the list alone.
+                if ("my".equals(mCid)) {
+                    loadComplete();
+                    return;
+                }
                 // Asks for the next page; if the request fails or returns a code other than "0",
-                // getData lowers page again so the same page is requested next time. For "my",
-                // getData ignores page and reloads the whole list.
+                // getData lowers page again so the same page is requested next time.
                 page++;
                 getData();
             }
@@ -363,36 +396,25 @@
     }
 
     private void getData() {
-        // "my": reads all saved templates from the database on the calling thread, clears the list
-        // and keeps only those whose local_img names an existing file; page is not used, so
-        // load-more reloads the same full list.
+        // "my": reads the saved templates on the io scheduler and hands the result to
+        // onLocalTemplatesLoaded on the main thread; page is not used, and a read already running
+        // is cancelled so only the newest result reaches the list.
         if ("my".equals(mCid)) {
             // 从数据库读取
-            List<TemplateTable> list = DatabaseBusiness.getMyTemplate();
-            mRecyclerView.setLoadingMoreEnabled(true);
-            mTemplateList.clear();
-            for (TemplateTable templateTable : list) {
-                if (!TextUtils.isEmpty(templateTable.local_img)) {
-                    File file = new File(templateTable.local_img);
-                    if (file.exists()) {
-                        mTemplateList.add(
-                            new TemplateListEntity.LocalDataBean(templateTable.mid,
-                                templateTable.desc, templateTable.img,
-                                templateTable.local_img, templateTable.content, templateTable.rate,
-                                "", templateTable.content, templateTable.table_id));
-                    }
-                }
-            }
-            mTemplateAdapter.notifyDataSetChanged();
-            loadComplete();
-            // 启动可见项的动图
-            startOrStopCurWebpAnim(true);
-            // An empty result shows the no-data layout instead of the grid.
-            if (mTemplateList.size() > 0) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            } else {
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-            }
+            if (isLocalLoading()) {
+                mLocalSub.unsubscribe();
+            }
+            mLocalSub = Observable.defer(() -> Observable.just(readLocalTemplates()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(localList -> onLocalTemplatesLoaded(localList),
+                            throwable -> {
+                                // A failed read keeps what is shown and ends the indicators;
+                                // the no-data layout appears only when nothing is shown.
+                                loadComplete();
+                                mEmptyLayout.setErrorType(mTemplateList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                                throwable.printStackTrace();
+                            });
         } else {
             // Other tabs: requests page and count for mCid on the io scheduler and handles the
             // reply on the main thread, where the list, adapter and layouts are changed.
@@ -479,6 +501,55 @@
     }
 
     /**
+     * Runs on the io scheduler: reads every saved template from the database and keeps, in
+     * database order, those whose local_img names an existing file.
+     */
+    private ArrayList<TemplateListEntity.DataBean> readLocalTemplates() {
+        ArrayList<TemplateListEntity.DataBean> result = new ArrayList<>();
+        List<TemplateTable> list = DatabaseBusiness.getMyTemplate();
+        for (TemplateTable templateTable : list) {
+            if (!TextUtils.isEmpty(templateTable.local_img)) {
+                File file = new File(templateTable.local_img);
+                if (file.exists()) {
+                    result.add(
+                        new TemplateListEntity.LocalDataBean(templateTable.mid,
+                            templateTable.desc, templateTable.img,
+                            templateTable.local_img, templateTable.content, templateTable.rate,
+                            "", templateTable.content, templateTable.table_id));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread: replaces the list with the templates read, keeps load-more off,
+     * ends the indicators, restarts visible animations and shows the no-data layout instead of
+     * the grid when nothing is left.
+     */
+    private void onLocalTemplatesLoaded(ArrayList<TemplateListEntity.DataBean> localList) {
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mTemplateList.clear();
+        mTemplateList.addAll(localList);
+        mTemplateAdapter.notifyDataSetChanged();
+        loadComplete();
+        // 启动可见项的动图
+        startOrStopCurWebpAnim(true);
+        if (mTemplateList.size() > 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * True while a database read of the "my" tab has not yet delivered its result.
+     */
+    private boolean isLocalLoading() {
+        return mLocalSub != null && !mLocalSub.isUnsubscribed();
+    }
+
+    /**
      * Compares mid values index by index over the length of got and returns true at the first
      * index where origin has no item, origin's mid is empty, or the mids differ; e.g. origin [a,
      * b, c] with got [a, b] gives false, with got [a, b, c, d] gives true at index 3. For a
@@ -556,11 +627,15 @@
     }
 
     /**
-     * Ends the bus subscription so later SaveTemplateEvents no longer reach this fragment.
+     * Ends the bus subscription so later SaveTemplateEvents no longer reach this fragment, and
+     * cancels a database read of the "my" tab that is still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isLocalLoading()) {
+            mLocalSub.unsubscribe();
+        }
         if (mTemplateSub != null && !mTemplateSub.isUnsubscribed()) {
             mTemplateSub.unsubscribe();
         }
